The mail, phone and text-message branches of the content WebView's link handler are three near-identical copies. Each builds an intent with a different action, sets the link as data, adds the new-task flag, starts it through a chooser with its own title, and shows the same alert when no app can handle it. Any fix to this sequence, such as changing the flag or the error dialog, has to be made three times and can drift between schemes. Please collapse this into one shared path so that each scheme states only what differs. Behaviour for every kind of link must stay exactly as it is.

Today `shouldOverrideUrlLoading` checks the URL against three scheme prefixes in turn: "mailto:", "tel:" and "sms:". Each branch creates an `Intent` with a fixed action string: "android.intent.action.SENDTO", "android.intent.action.DIAL" or "android.intent.action.VIEW". It sets `Uri.parse(str)` as the data and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Then, inside a try block, it calls `startActivity` on the fragment with `Intent.createChooser`, titled by one of `ContentIds.chooseEmailTitle`, `chooseCallTitle` or `chooseSmsTitle`. If an `ActivityNotFoundException` is thrown, it calls `DialogUtils.showSimpleAlert` with the fragment's activity, an empty title and the exception's message. Only two things change between the three branches: the action string and the title resource. The rest is nine lines repeated with numbered names (`intent2`, `e3`, `contentPageFragment2` and so on). Those names add nothing and make the copies harder to compare by eye.

The cause is plain copy-and-paste growth. The branches are not wrong, but a change to how system apps are launched has to be made three times. A missed copy would quietly give one scheme different behaviour from the others, such as a different flag or no error dialog.

I plan to extract a private helper in the client. It takes the action, the URL and the title resource id, and holds the build-flag-chooser-catch sequence once. Each scheme branch then becomes a single call that names its action and title. The helper uses `this.fragment` directly rather than copying it into a local first, which is what the local copies did anyway. The title id is passed as an `int`, because it goes straight into the fragment's `getString`, which takes a resource id.

I considered folding the external-viewer branch into the same helper, since it also builds a VIEW intent from the URL. I am leaving it alone on purpose. That branch starts the intent directly, with no chooser, no new-task flag and no catch for `ActivityNotFoundException`. Routing it through the helper would change what the user sees: a chooser would appear, and a missing handler would show an alert where today it would throw. That is a behaviour change, not a cleanup, and the task asks for none. I also considered a table that maps each scheme prefix to an action and title, looped over. With three entries and a fallthrough to two non-chooser branches, that would obscure the if/else chain more than it helps. The one-line calls keep the order of checks readable.

Edge cases stay as they are. The prefix checks are untouched, so they remain case-sensitive, and the comment above them about "MAILTO:" falling through is still accurate. The order of checks does not change, so a URL that begins "sms:" still reaches only the third branch. The alert still uses an empty title and `e.getMessage()`. The method still returns true for every URL, so the comment explaining why the in-place branch calls `loadUrl` itself stays correct. `onPageFinished` is not touched. The fragment's wiring, `new ContentWebViewClient(this)`, keeps compiling because the constructor and public overrides keep their signatures.

Take "mailto:help@example.org". Under the present lines, this builds a SENDTO intent with data "mailto:help@example.org" and the new-task flag, then starts a chooser titled with the string for `ContentIds.chooseEmailTitle`, and the method returns true. Under the new lines, the branch calls the helper with "android.intent.action.SENDTO", the same URL and `ContentIds.chooseEmailTitle`. The helper builds the identical intent and chooser, and the method still returns true. For "tel:5551234" on a device with no dialer, the present code catches the `ActivityNotFoundException` and shows the alert with its message. The helper does the same, because the try/catch moves into it unchanged.

Nothing else in the class needs to change. No import is added or removed, since `Intent`, `Uri`, `ActivityNotFoundException`, `DialogUtils` and `ContentIds` are all still used. No other file changes: the helper is private, and callers only see the constructor.

A test should pin down each of the three schemes. For each one, it should check that the started intent is a chooser, that its wrapped intent has the expected action, data URI and `FLAG_ACTIVITY_NEW_TASK`, and that the chooser title matches the scheme's resource. A second test for each should make `startActivity` throw `ActivityNotFoundException` and check that the alert is shown with the exception message. Together these confirm that the helper handles failures for all three callers. The external and in-place branches also deserve a check: a plain "https:" link should still start a bare VIEW intent when `isOpenUrlExternally` is true, and call `loadUrl` otherwise. That shows the refactor did not leak into those branches.

@@ -33,35 +33,11 @@
         // The scheme checks are case-sensitive prefix matches, so "MAILTO:" falls through to the
         // generic branches.
         if (str.startsWith("mailto:")) {
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse(str));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                ContentPageFragment contentPageFragment = this.fragment;
-                contentPageFragment.startActivity(Intent.createChooser(intent, contentPageFragment.getString(ContentIds.chooseEmailTitle)));
-            } catch (ActivityNotFoundException e) {
-                DialogUtils.showSimpleAlert(this.fragment.getActivity(), "", e.getMessage());
-            }
+            startWithChooser("android.intent.action.SENDTO", str, ContentIds.chooseEmailTitle);
         } else if (str.startsWith("tel:")) {
-            Intent intent2 = new Intent("android.intent.action.DIAL");
-            intent2.setData(Uri.parse(str));
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                ContentPageFragment contentPageFragment2 = this.fragment;
-                contentPageFragment2.startActivity(Intent.createChooser(intent2, contentPageFragment2.getString(ContentIds.chooseCallTitle)));
-            } catch (ActivityNotFoundException e2) {
-                DialogUtils.showSimpleAlert(this.fragment.getActivity(), "", e2.getMessage());
-            }
+            startWithChooser("android.intent.action.DIAL", str, ContentIds.chooseCallTitle);
         } else if (str.startsWith("sms:")) {
-            Intent intent3 = new Intent("android.intent.action.VIEW");
-            intent3.setData(Uri.parse(str));
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                ContentPageFragment contentPageFragment3 = this.fragment;
-                contentPageFragment3.startActivity(Intent.createChooser(intent3, contentPageFragment3.getString(ContentIds.chooseSmsTitle)));
-            } catch (ActivityNotFoundException e3) {
-                DialogUtils.showSimpleAlert(this.fragment.getActivity(), "", e3.getMessage());
-            }
+            startWithChooser("android.intent.action.VIEW", str, ContentIds.chooseSmsTitle);
         } else if (this.fragment.isOpenUrlExternally()) {
             // The link goes to an app that handles VIEW for that URI, and the WebView itself does
             // not navigate.
@@ -73,4 +49,17 @@
         // the in-place branch calls loadUrl explicitly.
         return true;
     }
+
+    // Opens a system app for the link through a chooser with the given title, and shows an alert
+    // if no app can handle the intent.
+    private void startWithChooser(String action, String str, int titleId) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(str));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(titleId)));
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showSimpleAlert(this.fragment.getActivity(), "", e.getMessage());
+        }
+    }
 }
